On the start screen, a quick double tap on any button opens the next screen more than once. A shape button can start two shape screens on top of each other. A double tap on the alphabet button can open two alphabet choosers, and only one of them can hand its letter back. The screen already keeps a field for the time of the last click, but nothing reads or writes it. Taps that arrive within about a second of an accepted tap should be ignored. After the user comes back to the start screen, the first tap must still work at once.

Today `onClick` builds an `Intent` and switches on the view id with no check of any kind. Every tap on one of the seven buttons goes straight to `startActivity` or `startActivityForResult`. The shape, gallery and message branches call `finish()` right after, but that only marks this activity as finishing. The view can still deliver a second click event that is already queued, and that click starts a second copy of the same screen. The class already declares `long lastClickTime = 0`, which looks like an earlier intention to guard against exactly this. As it stands the field is dead.

Here is a concrete case under the present lines. Say elapsed uptime is 50000 ms at the first tap on `imageButtonCircle` and 50300 ms at the second. Both taps reach the switch, both put `screen` 1 on a fresh intent, and both call `startActivity`, so two shape screens end up stacked. The alphabet button is worse. It uses `startActivityForResult(intent, 1)` and does not finish. Two taps probably open two choosers. When the user picks a letter in one of them, `onActivityResult` stores it in `AppConfig.selectedAlphabet`, starts the shape screen with type 5 and finishes this screen. The other chooser is probably left behind with nowhere to send its result.

I want a time-based guard that uses the existing field. A tap counts only if at least a minimum interval has passed since the last tap that counted. I'll keep the interval in a private constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to absorb a nervous double tap, and short enough that nobody waits on a deliberate second press. Rejected taps do not move `lastClickTime` forward. If they did, someone tapping repeatedly could keep the screen locked until they stopped.

The code also suggests another approach: disable the buttons, or set a "navigating" flag, once a screen has been launched. I prefer the timestamp. A flag would have to be cleared in every way the user can come back, including a cancelled chooser. If that is missed, the screen stays frozen for good. A timestamp cannot get stuck, because the next tap after the interval always passes. It also needs no view references, while disabling would mean looking up seven buttons by id.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump backwards or forwards when the user or the network changes it. A backward jump would make `now - lastClickTime` negative, which is below the interval, so every tap would be blocked until the clock caught up. Uptime only moves forward, which is all a difference between two taps needs. This is the one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The field starts at 0, and I treat 0 as "no tap counted yet". Without that special case, a device with an uptime under one second would reject the very first tap, because `now - 0` would be below 1000. That is unlikely, but the explicit check costs nothing and states the meaning. I'll put a comment on the field saying what it holds and what 0 means. I'll keep its name and package-private access, so nothing that might already refer to it breaks.

The check goes in a small private helper, `acceptClick()`. It reads the clock, compares, records the time when the tap is accepted, and returns a boolean. `onClick` calls it first and returns early on false, before any `Intent` is built. Putting the check at the top means every branch, including gallery and message creation, is covered by one line. No branch can forget the check. I'll extend the comment above the switch so it says that quick repeat taps stop there.

One edge case is coming back to this screen. The alphabet branch keeps the start screen alive. If the user opens the chooser and then backs out of it, they return here. They may tap again within a second of the tap that opened the chooser, for example when the chooser was dismissed almost at once. That tap is deliberate and should work. So I'll override `onResume`, call `super.onResume()`, and clear `lastClickTime` to 0. The first tap after any return is then accepted right away. On first launch `onResume` runs too, which only confirms the initial 0. When the chooser returns `RESULT_OK`, `onActivityResult` runs before `onResume` and finishes the screen, so the reset changes nothing on that path.

With the new lines, the same taps go like this. At 50000 ms the first circle tap finds `lastClickTime` 0, is accepted, sets `lastClickTime` to 50000 and starts one shape screen. At 50300 ms the difference is 300, which is below 1000, so `onClick` returns before building an intent. A tap at 51200 ms would give 1200, which is not below 1000, so it would be accepted. By then the screen has normally finished anyway. For the alphabet button, only the first of two quick taps opens a chooser. After the user cancels and comes back, `onResume` clears the field and the next tap opens the chooser again with no delay.

A tap on a view whose id matches none of the cases would also be recorded by the guard, because the check runs before the switch. Probably only the seven buttons send clicks to this listener. Even if another view did, the worst case is that a real button tap within the next second is ignored. I accept that in exchange for keeping the guard in one place. `onBackPressed`, `onActivityResult` and the ad setup in `onCreate` stay as they are. The back key is not a click on these buttons, and the result path is driven by the chooser, not by a tap.

The header comment of the class describes what the screen does for the user, so I'll add a sentence there. It will say that a tap within a second of an accepted one is ignored, so a quick double tap opens only one screen. The existing sentences about screen types 1 to 4 and type 5 stay true and stay unchanged. Navigation from the main screen to this one is not touched, so the existing test that checks the next started activity is `Start` keeps passing.

A test should pin down three things. First, with Robolectric, two clicks on `imageButtonCircle` without advancing the clock should produce exactly one started activity. Second, advancing the system clock by 1000 ms or more between clicks on a fresh instance should let the second tap through. Third, after `onResume` is driven again, an immediate tap should be accepted. For the alphabet button, a double click should give exactly one started activity for result with request code 1.

@@ -2,13 +2,15 @@
  * Start screen that sends the user to a shape screen, the alphabet chooser, the gallery or message
  * creation. It also fills the bottom banner with an ad sized to the display. Shape buttons pass
  * screen types 1 to 4 to ShapesActivity. A letter picked in the alphabet chooser comes back
- * through onActivityResult and opens ShapesActivity with type 5.
+ * through onActivityResult and opens ShapesActivity with type 5. A tap that follows an accepted tap
+ * within a second is ignored, so a quick double tap opens only one screen.
  */
 package com.km.bodypart.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class Start extends Activity implements View.OnClickListener
 {
+	/** Minimum time, in milliseconds, between two taps that are allowed to open a screen. */
+	private static final long	MIN_CLICK_INTERVAL_MS	= 1000;
+
+	// Uptime of the last accepted tap, from SystemClock.elapsedRealtime(), or 0 when no tap counts
+	// yet. It is cleared in onResume so the first tap after coming back always works.
 	long	lastClickTime	= 0;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -53,10 +60,24 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back here, for example after cancelling the alphabet chooser, is a fresh start:
+		// the next tap must not be swallowed because of the tap that opened the other screen.
+		lastClickTime = 0;
+	}
+
 	public void onClick(View view)
 	{
 		// Every branch except the alphabet one finishes this screen after starting the next. The
-		// alphabet chooser is started for a result, so this screen stays open to receive it.
+		// alphabet chooser is started for a result, so this screen stays open to receive it. A tap
+		// that comes too soon after the last accepted one stops here, before anything is started.
+		if (!acceptClick())
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		switch (view.getId())
 		{
@@ -107,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap may open a screen, and records its time. A tap within
+	 * MIN_CLICK_INTERVAL_MS of the last accepted one returns false and leaves the record as it is,
+	 * so repeated fast taps cannot keep the buttons blocked.
+	 */
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
